The prescription screen tests check the two halves of the job but never join them. A medicine's schedule is checked on its way back from the schedule screen, and a picked lab test only on the list, so neither is followed through a submit. No test changes the fields of a saved prescription and saves it again. Some checks are also thin: only the first medicine's name is read, and the rejected submit never asserts that the screen stays open. Cover these paths so that lost prescription data fails a test, and keep every existing check.

The tests here already drive the real screens against a backend, so the expensive groundwork exists. What is missing is the joint between picking something and having it stored. The medicine test ends at the intent that returns from the schedule screen: it unpacks `schedule_data` from `edited` and compares duration, morning count and route. That proves the schedule screen hands back the right object, and it says nothing about what the submit sends.

The lab test case has the same shape. It picks MRI Knee in the dialog, sees it on the list, takes it off and stops. If the submit forgot the lab test list completely, this case would still pass, because it never presses `btnSubmit`.

The third hole is editing. The one case that submits from edit mode removes a medicine first and then looks at the lists. No case opens a saved prescription, types new values over the old ones and checks that the new ones win. For a doctor that is an ordinary thing to do, and a screen that resent the fetched values would go unnoticed.

There are two thin assertions as well. The filled-screen case reads the name of row 0 and then asserts that the count is 2. A list showing Paracetamol 500mg twice passes that. Reading every row and comparing with a list of Paracetamol 500mg and Ibuprofen 400mg rejects it. The rejected submit has a comment saying the screen stays open, while the only assertion looks at the error on `tilDiagnosis`. A screen that set the error and finished anyway would pass until something later went wrong, so I assert that `isFinishing` is false right there.

Reading back a stored schedule needs some care. The `schedule` helper always writes its `count` argument into the morning box, so whatever it returns for the count is what the test just typed. With a stored count of 3, calling it with "3" returns "3" even if the server had kept "2". I make the count nullable, and null leaves the box as the screen loaded it. Then a stored "2" comes back as "2" and the comparison with "3" fails, which is the point. Calls that pass a string behave as before.

I could instead fetch the prescription directly through Retrofit and inspect the response. The seeding code does talk to the service directly, but for reading I prefer the screen. It shows that the data is both stored and loaded again, it is what the doctor sees, and it ties the tests to no response type they do not use today.

Filling the form for a submit is about to happen in four cases, so it becomes one helper. The existing sequence clicks `cbNextConsultation` blindly, which is right on a new prescription. On the seeded one the box is already checked, and the same click would clear it. The helper therefore clicks only when the box is unchecked, just as `schedule` treats the morning box.

The date goes in as the text the field should show. For "15-06-2031" the helper splits out 15, 6 and 2031 and gives the picker month 5, since the picker counts from zero. For "05-01-2031" it gives 2031, 0, 5, the same call the present test makes. It then waits for exactly that text, so the expected string and the chosen date cannot drift apart.

Waiting matters more once whole lists are compared. Reading the first row's name waits for that row to exist, so it also hides the delay of the fetch. A helper that maps over the current item count would happily return an empty list if it ran too early. So reopening a saved prescription always waits for its diagnosis first, and adding a lab test waits for the count to grow by one. I take it that the diagnosis and both lists are filled from one response, as the present filled-screen case already supposes.

The lab test case keeps its add and remove steps as they are, including the check that the dialog closes. It then adds MRI Knee a second time, submits and reopens. I do not want to replace the removal from an unsaved list with one from a saved list, because those may run through different states. Adding again after a removal is a small extra check that comes almost free.

For the edit case I start from the seeded prescription: Sprain, Rest, 7 days, 31-12-2030, order on and lab order off. Everything changes to a different value, including both order boxes, so no stale value can pass for a new one. The expected flags after reopening are true, false, true. This assumes that ticking the lab order needs no further input when a lab test is present, which is probably so but is worth confirming on the first run.

The same case raises the first medicine's morning count to 3, with a second medicine beside it. The replacement must not swallow the neighbour or leave a duplicate. I compare the names sorted, because nothing here promises that a replaced medicine keeps its position, and I look up Paracetamol's index before opening its schedule. The expected values are duration 5, count "3" and route "1", since the last seeded schedule argument is most likely the route.

The medicine case simply goes on after its current assertion: fill, submit, reopen, open the schedule without touching the count, and expect 5, "3" and "2" again. Under the present lines that case ends with those values in an intent; with the extra steps they have to survive storage too. The removal case gains a little as well, since it compares the full list with Ibuprofen 400mg alone.

Nothing outside the tests has to change. If one of the new cases fails, the likely reading is that the screen drops that piece of data on submit or on load, and the fix belongs there rather than in a looser assertion. The result code check stays in the required-fields case, where its meaning is explained; the shared submit step only waits for the screen to finish.

@@ -61,7 +61,11 @@
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
     private fun row(id: Int, i: Int, view: Int): View = row(v<RecyclerView>(id), i).requireViewById(view)
-    private fun firstName(id: Int, view: Int) = (row(id, 0, view) as TextView).text
+    private fun names(id: Int, view: Int) = (0 until count(id)).map { (row(id, it, view) as TextView).text.toString() }
+    private fun medicines() = names(R.id.rvMedicine, R.id.txtProductName)
+    private fun labTests() = names(R.id.rvLabTest, R.id.txtLabame)
+    private fun details() = listOf(R.id.etComments, R.id.etNextAfterDays, R.id.etValidUpto).map { text(it) }
+    private fun checks() = listOf(R.id.cbNextConsultation, R.id.cbPlaceOrder, R.id.cbPlaceLabOrder).map { v<CheckBox>(it).isChecked }
 
     private fun seed() {
         val schedule = ProductScheduleInfo(arrayListOf(ScheduleTimeInfo("Morning", "Before food", "1")), 5, "1")
@@ -72,8 +76,9 @@
             Gson().toJson(listOf(LabTestInfo("1", "Complete Blood Count"))), "Sprain", "Rest", "1", "7", "1", "0", "31-12-2030", "").execute()
     }
 
-    // Morning with a count, the second route unless one is checked and an optional duration, saved; returns the intent back.
-    private fun schedule(intent: Intent, count: String, duration: Int?): Intent {
+    // Morning with a count (null keeps the count the screen loaded), the second route unless one is
+    // checked and an optional duration, saved; returns the intent back.
+    private fun schedule(intent: Intent, count: String?, duration: Int?): Intent {
         val s = Robolectric.buildActivity(ProductScheduleActivity::class.java, intent).setup().get()
         val routes = v<RadioGroup>(R.id.rg_routes, s)
         // The route buttons come from the server, so the test waits until all four exist before
@@ -82,7 +87,7 @@
         // Clicks only when the box is unchecked, so an edited schedule that already has morning
         // set is not switched off.
         v<CheckBox>(R.id.cb_morning, s).let { if (!it.isChecked) it.performClick() }
-        v<EditText>(R.id.et_morning_total_medicine, s).setText(count)
+        if (count != null) v<EditText>(R.id.et_morning_total_medicine, s).setText(count)
         // -1 means no route is checked; an edit keeps the route it loaded, so index 1 is chosen
         // only for a new medicine.
         if (routes.checkedRadioButtonId == -1) (routes.getChildAt(1) as RadioButton).isChecked = true
@@ -98,23 +103,69 @@
         return shadowOf(s).nextStartedActivity
     }
 
+    // Duration, morning count and route of the product that a schedule intent carries.
+    private fun scheduleIn(intent: Intent) =
+        (intent.getSerializableExtra(context.getString(R.string.bundle_key_pass_product_info)) as ProductInfo).schedule_data!!
+            .let { listOf(it.duration, it.schedule_times!![0].total_medicine, it.route_id) }
+
+    private fun editMedicine(i: Int, count: String?): Intent {
+        row(R.id.rvMedicine, i, R.id.ivEdit).performClick()
+        return schedule(shadowOf(a).nextStartedActivity, count, null).also { c.newIntent(it) }
+    }
+
+    private fun addKneeMri() {
+        val before = count(R.id.rvLabTest)
+        v<View>(R.id.txtAddLabTest).performClick()
+        // Lab tests are picked in a dialog on this screen, not in another activity.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.requireViewById<EditText>(R.id.etLabTestName).setText("knee")
+        dialog.requireViewById<View>(R.id.imgSearch).performClick()
+        // The second result for "knee" is expected to be MRI Knee; choosing it closes the dialog
+        // and adds the test to the list.
+        row(dialog.requireViewById(R.id.rvLabTestSearchList), 1).requireViewById<View>(R.id.llMedicineList).performClick()
+        assertEquals(false, dialog.isShowing)
+        waitFor { count(R.id.rvLabTest) == before + 1 }
+    }
+
+    private fun fill(diagnosis: String, days: String, validUpto: String) {
+        v<EditText>(R.id.etDiagnosis).setText(diagnosis)
+        // Next consultation is checked so that its days field is filled in and sent; a saved
+        // prescription may open with it checked already, and a click would clear it.
+        v<CheckBox>(R.id.cbNextConsultation).let { if (!it.isChecked) it.performClick() }
+        v<EditText>(R.id.etNextAfterDays).setText(days)
+        v<View>(R.id.etValidUpto).performClick()
+        // The picker counts months from 0.
+        val (day, month, year) = validUpto.split("-").map { it.toInt() }
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month - 1, day) }.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+        waitFor { text(R.id.etValidUpto) == validUpto }
+    }
+
+    // The screen finishes only after the server accepts the submit, so this waits for that.
+    private fun submit() {
+        v<View>(R.id.btnSubmit).performClick()
+        waitFor { a.isFinishing }
+    }
+
+    // The fields fill in only after the fetch answers, so this waits for the diagnosis before the
+    // test reads the rest.
+    private fun openSaved(diagnosis: String) {
+        open(true)
+        waitFor { text(R.id.etDiagnosis) == diagnosis }
+    }
+
     @Test
     fun opensEmptyForANewPrescriptionAndFilledForAnEdit() {
         open(false)
         // A new prescription starts with an empty diagnosis and no medicines.
         assertEquals(listOf("", 0), listOf(text(R.id.etDiagnosis), count(R.id.rvMedicine)))
         seed()
-        open(true)
-        // The fields fill in only after the fetch answers, so the test waits for the diagnosis
-        // before it reads the rest.
-        waitFor { text(R.id.etDiagnosis) == "Sprain" }
-        assertEquals(listOf("Rest", "7", "31-12-2030"), listOf(text(R.id.etComments), text(R.id.etNextAfterDays), text(R.id.etValidUpto)))
+        openSaved("Sprain")
+        assertEquals(listOf("Rest", "7", "31-12-2030"), details())
         // Next consultation and place order come back checked and lab order does not, matching the
         // seeded flags.
-        assertEquals(listOf(true, true, false), listOf(R.id.cbNextConsultation, R.id.cbPlaceOrder, R.id.cbPlaceLabOrder).map { v<CheckBox>(it).isChecked })
-        assertEquals("Paracetamol 500mg", firstName(R.id.rvMedicine, R.id.txtProductName))
-        assertEquals("Complete Blood Count", firstName(R.id.rvLabTest, R.id.txtLabame))
-        assertEquals(2, count(R.id.rvMedicine))
+        assertEquals(listOf(true, true, false), checks())
+        assertEquals(listOf("Paracetamol 500mg", "Ibuprofen 400mg"), medicines())
+        assertEquals(listOf("Complete Blood Count"), labTests())
     }
 
     @Test
@@ -134,16 +185,18 @@
         c.newIntent(back)
         // Editing the added row reopens its schedule with the saved values, so only the count
         // changes from 2 to 3.
-        row(R.id.rvMedicine, 0, R.id.ivEdit).performClick()
-        val edited = schedule(shadowOf(a).nextStartedActivity, "3", null)
-        c.newIntent(edited)
+        val edited = editMedicine(0, "3")
         // Still one row: the edited product replaces the earlier entry instead of being added
         // beside it.
         assertEquals(1, count(R.id.rvMedicine))
-        val saved = (edited.getSerializableExtra(context.getString(R.string.bundle_key_pass_product_info)) as ProductInfo).schedule_data!!
         // The duration and route from the first pass survive the edit, while the morning count is
         // now 3.
-        assertEquals(listOf(5, "3", "2"), listOf(saved.duration, saved.schedule_times!![0].total_medicine, saved.route_id))
+        assertEquals(listOf(5, "3", "2"), scheduleIn(edited))
+        fill("Fever", "10", "05-01-2031")
+        submit()
+        openSaved("Fever")
+        // The count is left as loaded, so these are the values that the server stored.
+        assertEquals(listOf(5, "3", "2"), scheduleIn(editMedicine(0, null)))
     }
 
     @Test
@@ -153,12 +206,9 @@
         // Removing the first seeded medicine leaves only Ibuprofen.
         row(R.id.rvMedicine, 0, R.id.ivRemove).performClick()
         assertEquals(1, count(R.id.rvMedicine))
-        v<View>(R.id.btnSubmit).performClick()
-        // The screen finishes only after the server accepts the submit, so the test waits for that
-        // before reopening.
-        waitFor { a.isFinishing }
-        open(true)
-        assertEquals("Ibuprofen 400mg", firstName(R.id.rvMedicine, R.id.txtProductName))
+        submit()
+        openSaved("Sprain")
+        assertEquals(listOf("Ibuprofen 400mg"), medicines())
         // Reopening shows the server kept only the remaining medicine, and the lab test is
         // untouched.
         assertEquals(listOf(1, 1), listOf(count(R.id.rvMedicine), count(R.id.rvLabTest)))
@@ -167,18 +217,37 @@
     @Test
     fun searchesAddsAndRemovesALabTest() {
         open(false)
-        v<View>(R.id.txtAddLabTest).performClick()
-        // Lab tests are picked in a dialog on this screen, not in another activity.
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.requireViewById<EditText>(R.id.etLabTestName).setText("knee")
-        dialog.requireViewById<View>(R.id.imgSearch).performClick()
-        // The second result for "knee" is expected to be MRI Knee; choosing it closes the dialog
-        // and adds the test to the list.
-        row(dialog.requireViewById(R.id.rvLabTestSearchList), 1).requireViewById<View>(R.id.llMedicineList).performClick()
-        assertEquals(false, dialog.isShowing)
-        assertEquals("MRI Knee", firstName(R.id.rvLabTest, R.id.txtLabame))
+        addKneeMri()
+        assertEquals(listOf("MRI Knee"), labTests())
         row(R.id.rvLabTest, 0, R.id.ivRemove).performClick()
         assertEquals(0, count(R.id.rvLabTest))
+        // A removed test can be picked again, and a submit stores it.
+        addKneeMri()
+        fill("Runner's knee", "10", "05-01-2031")
+        submit()
+        openSaved("Runner's knee")
+        assertEquals(listOf("MRI Knee"), labTests())
+    }
+
+    @Test
+    fun replacesTheSavedValuesWhenAnEditIsSubmitted() {
+        seed()
+        openSaved("Sprain")
+        editMedicine(0, "3")
+        // Every value differs from the seeded one, so a stale value cannot pass for a new one.
+        fill("Fracture", "14", "15-06-2031")
+        v<EditText>(R.id.etComments).setText("Keep the cast dry")
+        v<View>(R.id.cbPlaceOrder).performClick()
+        v<View>(R.id.cbPlaceLabOrder).performClick()
+        submit()
+        openSaved("Fracture")
+        assertEquals(listOf("Keep the cast dry", "14", "15-06-2031"), details())
+        assertEquals(listOf(true, false, true), checks())
+        // Sorted, because a replaced medicine need not keep its place in the list.
+        assertEquals(listOf("Ibuprofen 400mg", "Paracetamol 500mg"), medicines().sorted())
+        assertEquals(listOf("Complete Blood Count"), labTests())
+        // Only the morning count of the seeded schedule has changed.
+        assertEquals(listOf(5, "3", "1"), scheduleIn(editMedicine(medicines().indexOf("Paracetamol 500mg"), null)))
     }
 
     @Test
@@ -188,20 +257,13 @@
         // stays open.
         v<View>(R.id.btnSubmit).performClick()
         assertEquals(context.getString(R.string.enter_diagnosis), v<TextInputLayout>(R.id.tilDiagnosis).error)
-        v<EditText>(R.id.etDiagnosis).setText("Tennis elbow")
-        // Next consultation is checked so that its days field is filled in and sent.
-        v<View>(R.id.cbNextConsultation).performClick()
-        v<EditText>(R.id.etNextAfterDays).setText("10")
-        v<View>(R.id.etValidUpto).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2031, 0, 5) }.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        waitFor { text(R.id.etValidUpto) == "05-01-2031" }
-        v<View>(R.id.btnSubmit).performClick()
-        waitFor { a.isFinishing }
+        assertEquals(false, a.isFinishing)
+        fill("Tennis elbow", "10", "05-01-2031")
+        submit()
         // A successful submit finishes with RESULT_OK for the screen that opened this one.
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         // Reopening in edit mode shows the server stored exactly what was submitted.
-        open(true)
-        waitFor { text(R.id.etDiagnosis) == "Tennis elbow" }
+        openSaved("Tennis elbow")
         assertEquals(listOf("10", "05-01-2031"), listOf(text(R.id.etNextAfterDays), text(R.id.etValidUpto)))
     }
 }
